When a page sends local message data and one of the values meant for the database is null, the call throws partway through. Entries handled before the null are already set on the message, and the page gets no answer from the handler. Such a call should fail cleanly, say which key is at fault, and leave both the message and the RAM data untouched.

The DB part of this handler walks `clientDBData` and calls `entry.getValue().toString()` on each entry, handing the result to `addLocalExt`. The comment there admits that values must be non-null, but nothing enforces it. The map is typed `Map<String, Object>` and comes from a bridge request, so a page that sends a JSON null can probably get one into it. The handler then throws a NullPointerException in the middle of the loop, before it has answered the block, and the trace section it entered is not closed on that path.

The position of the null matters too. Take {a: 1, b: null} in that order. Today "fe_local_data_a" is set to "1" on the message, then b throws, so the message object is left half changed and the caller hears nothing from this code. With the check in place, the same input changes nothing on the message, and the block receives a failure with code 0 and the text "null value in clientDBData for key: b". For {a: 1, b: 2} the check finds nothing, and both exts are written exactly as now.

I considered skipping null entries inside the loop, which would be the smallest change. But the page would then be told the call succeeded although one of its keys was dropped, and any older value under that key would quietly stay. Writing the string "null" is worse, since a reader could not tell it from real text. Treating null as a request to delete would invent a meaning that the handler does not have. Refusing the call gives the page something it can act on, and a call with a null DB value does not complete today anyway, so no working caller loses a result.

The check has to run over the whole map before the first `addLocalExt`; testing each value as it is written would still leave the earlier entries behind. I put the scan in a small private static helper that returns the first offending key, or null when there is none. It accepts a null map, because `clientDBData` is optional, and an empty map simply yields nothing. It passes the key through `String.valueOf`, so even a null key paired with a null value is reported rather than mistaken for a clean map. The new return path closes the trace section like the return just above it. Null values in the RAM data are left alone, because this check concerns only values that must become strings.

A test should pin down a null in the second position: no ext set on the message, no RAM data stored even when the request carries some, and exactly one failure naming the key. Beside it belong a request whose DB values are all present, which must still write every prefixed ext, and requests with a null or empty DB map, which must not be rejected. The class comment and the note about non-null values also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge call that stores local data on one chat message. After the usual lookup by
  * parsed server id, then client id, each DB entry is written as a prefixed local ext on the
- * message. Each RAM entry is merged into the current user's RAM map for the message's uuid. With
+ * message. A null DB value fails the call before anything is stored.
+ * Each RAM entry is merged into the current user's RAM map for the message's uuid. With
  * no DB data the block succeeds at once; otherwise the message is resent through the IM service,
  * with an XBridgeResultCallback in mode 2 answering the block. create and invoke work as in the
  * other handlers, building a fresh instance and running it without suspending.
@@ -34,6 +35,20 @@
         this.$block = completionBlock;
         this.$methodName = str;
         this.this$0 = setLocalMsgHandler;
+    }
+
+    // Returns the first key whose value is null, or null when every value can be stored. A null key
+    // is reported as "null", so it is not mistaken for a clean map.
+    private static String findKeyWithNullValue(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,11 +89,19 @@
             return Unit.INSTANCE;
         }
         Map<String, Object> clientDBData = this.$request.getClientDBData();
+        // Checked over the whole map before the first write, so a rejected call leaves the message
+        // and the RAM data as they were.
+        String nullValueKey = findKeyWithNullValue(clientDBData);
+        if (nullValueKey != null) {
+            XBaseResultModel model = (XBaseResultModel) ModelFactory.createModel(SetLocalMsgResult.class, this.$methodName);
+            ((CompletionBlock) this.$block).onFailure(0, "null value in clientDBData for key: " + nullValueKey, model);
+            TraceMachine.exit("SetLocalMsgDataMethodIDL@86b.handle$2");
+            return Unit.INSTANCE;
+        }
         if (clientDBData != null) {
             for (Map.Entry<String, Object> entry : clientDBData.entrySet()) {
                 // Keys gain the prefix "fe_local_data_", so key "k" is stored as
-                // "fe_local_data_k". Values must be non-null, since toString is called on each
-                // one.
+                // "fe_local_data_k". Values are non-null here, since null ones are rejected above.
                 chatMessage.addLocalExt("fe_local_data_" + entry.getKey(), entry.getValue().toString());
             }
         }
